Reading the boutique page is harder to follow than it should be. The comicLists section is handled inline in two passes: every item is parsed into a temporary list, then that list is walked again just to flatten it, with a raw iterator, casts and locals that read like class names. The two ad sections repeat the same typed read. Restructure this so each kind of section is read in one clear place and comicLists is flattened in a single pass. The resulting data, its order and the behaviour for missing or empty sections must stay exactly as they are.

The part that needs attention most is comicLists. Today the method declares two lists up front, `BoutiqueNewListItemList` and `BoutiqueDividedItemLsit`, before it even knows whether the key is present. It then parses each array element into a `BoutiqueNewListItem`, stores that in the first list, and only after the whole array is done walks the list again to copy every sub-list into the second. Only the second list reaches `setBoutiqueDividedList`; the first is pure scaffolding.

The cause is simply that parsing and flattening grew as two separate steps. Nothing in the second loop depends on having seen all the items: it looks at one item, takes its sub-list, and appends it. The order of the result is the array order in both loops. So an item can be appended as soon as it has been parsed, and the intermediate list has no remaining purpose.

The way the loop is written makes it look more delicate than it is. It uses a raw `Iterator` and casts each element back to `JsonElement`, although `JsonArray` is already an `Iterable<JsonElement>`. It checks that the array is not null, although `getAsJsonArray` either returns an array or throws. It checks that each stored item is not null, although every one was just created with `new`. A reader has to rule out each of these cases before seeing that the code is a plain flatten.

The ad sections have a smaller form of the same problem. The galleryItems and textItems branches each hold the same deserialize call with the same cast to `List<AD>`, differing only in the setter that follows. The type they share, `adTyp`, is a local built from a `TypeToken` on every call, even though it is fixed. Since `context.deserialize` is generic in its return type, a method that returns `List<AD>` needs no cast at all, so both unchecked casts disappear.

My plan is therefore two private helpers, `readAdList` and `readDividedItems`, plus a constant `AD_LIST_TYPE` for the shared list type. The main method keeps looking up each key and deciding whether it is present, because that decision determines whether a setter is called. The helpers only turn JSON that exists into a list. This leaves the public method as a short outline of the payload, with the details one step down.

I considered registering a separate deserializer for the flat list and letting Gson call it. That would spread one page's parsing over more classes, and it would require callers to register more than they do now. GsonVolleyLoaderFactory and BrowseRulesTest both build a Gson with just `new NewBoutiqueReturnDataDeserializer()`, and that has to keep working as it stands. Private static helpers need no constructor argument and hold no state, so neither caller notices anything. I also considered moving the flattening into `BoutiqueNewListItem`, but an item should not need to know about the page-wide list it ends up in.

Take a comicLists array with two elements whose items produce 2 and 3 divided entries. Under the present lines the first loop leaves `BoutiqueNewListItemList` with 2 items and `BoutiqueDividedItemLsit` still empty; the second loop then brings the latter to 2 and finally to 5. Under the new lines `dividedItems` holds 2 entries after the first element and 5 after the second, and that list goes to the setter. The five entries are the same, with the first item's entries in front.

Now take an empty comicLists array. Today the size check skips the parsing, the second loop has nothing to walk, and the setter receives an empty list. With the new helper the for loop runs zero times and returns a fresh empty `ArrayList`, which still goes to the setter. The separate size check is therefore unnecessary. If the key is missing altogether, `jsonTmp` is null and the setter is not called in either version, so absent and empty remain distinguishable exactly as before.

A sub-list may still be null, because `getSubBoutiqueDividedItemList` returns whatever the item ended up with after parsing, and that is probably null when its JSON has no entries. I keep that check, since `addAll` would throw on null. The accompanying `isEmpty` check can go: appending an empty list changes nothing. A comicLists value that is not an array still fails in `getAsJsonArray`, at the same point in the method and with the same exception. I leave that alone on purpose, because deciding to tolerate it would be a change in behaviour and not a tidier way of doing the same thing.

There is one subtle difference in timing. Today all elements are parsed before any sub-list is read; afterwards the first sub-list is read before the second element is parsed. This matters only if parsing one item altered another item's list, and since each element gets its own instance that is most unlikely. I would still glance at `parseJsonIntoDividedList` to confirm it writes only to its own item. If an element fails to parse, the exception leaves the method in both versions and no partial result gets out. A small bonus is that parsed items are probably eligible for collection sooner.

Some surroundings have to follow. The `Iterator` import has no use once the raw loop is gone, while `JsonArray` stays because the helper takes one as its parameter. The comment at the top describes the concatenation as a later step over all items, so it should now say that each sub-list is appended right away. The explanation of the shared ad type moves to the constant, and the example with 2 and 3 entries moves to the flattening helper, where it is most useful.

Tests should pin down what must not move. I want a page with two comicLists elements of different sizes, checking both the total and the order of the entries; an empty array giving an empty list; and a missing key leaving the divided list as a newly built `NewBoutiqueReturnData` has it. For the ads, one payload with different galleryItems and textItems should show that each ends up behind its own setter, because swapping them is the easiest mistake to make once both go through the same helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a NewBoutiqueReturnData from a JSON object: two ad lists, an edit-time string and one
  * flat list of divided items. Each comicLists element is parsed by its own BoutiqueNewListItem,
- * then the sub-lists of all items are concatenated in array order, so the result no longer groups
+ * whose sub-list is appended right away, in array order, so the result no longer groups
  * entries by item. A null json or context gives null rather than an empty result.
  */
 package com.melsavio.loader.deserializer;
@@ -21,10 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewBoutiqueReturnDataDeserializer implements JsonDeserializer<NewBoutiqueReturnData> {
+
+	// One type serves both galleryItems and textItems, since both keys are read as lists of AD.
+	private static final Type AD_LIST_TYPE = new TypeToken<List<AD>>() {}.getType();
 
 	@Override
 	public NewBoutiqueReturnData deserialize(JsonElement json, Type typeOfT,
@@ -42,19 +44,14 @@
 		NewBoutiqueReturnData returnData = new NewBoutiqueReturnData();
 		JsonElement jsonTmp = null;
 
-		// One type token serves both galleryItems and textItems, since both keys are read as lists
-		// of AD.
-		Type adTyp = new TypeToken<List<AD>>() {}.getType();
 		jsonTmp = jsonObject.get("galleryItems");
 		if (jsonTmp != null) {
-			List<AD> ads = (List<AD>) context.deserialize(jsonTmp, adTyp);
-			returnData.setBoutiqueGalleryItemList(ads);
+			returnData.setBoutiqueGalleryItemList(readAdList(jsonTmp, context));
 		}
 		
 		jsonTmp = jsonObject.get("textItems");
 		if (jsonTmp != null) {
-			List<AD> ads = (List<AD>) context.deserialize(jsonTmp, adTyp);
-			returnData.setBoutiqueNoticeItemList(ads);
+			returnData.setBoutiqueNoticeItemList(readAdList(jsonTmp, context));
 		}
 		
 		jsonTmp = jsonObject.get("editTime");
@@ -71,44 +68,42 @@
 		
 		
 		
-		List<BoutiqueNewListItem> BoutiqueNewListItemList = new ArrayList<BoutiqueNewListItem>();
-		List<BoutiqueDividedItem> BoutiqueDividedItemLsit = new ArrayList<BoutiqueDividedItem>();
 		//读取精品数据JSonArray
 		jsonTmp = jsonObject.get("comicLists");
 		
 		if(jsonTmp != null){
-			JsonArray BoutiqueInfoArray = jsonTmp.getAsJsonArray();
-			
-			// An empty array skips parsing, and the method still sets an empty divided list on the
-			// result.
-			if(BoutiqueInfoArray != null && BoutiqueInfoArray.size() > 0){
-				Iterator iterator = BoutiqueInfoArray.iterator();
-				while (iterator.hasNext()) {
-					JsonElement jsonEle = (JsonElement) iterator.next();
-					BoutiqueNewListItem boutiqueNewListItem = new BoutiqueNewListItem();
-					boutiqueNewListItem.parseJsonIntoDividedList(jsonEle, context);
-					BoutiqueNewListItemList.add(boutiqueNewListItem);
-				}
-			}
-			
-			
-			// Items holding 2 and 3 divided entries give a list of 5, the first item's entries
-			// first; null items and null or empty sub-lists add nothing.
-			for(BoutiqueNewListItem item : BoutiqueNewListItemList){
-				
-				if(item != null){
-					List<BoutiqueDividedItem> list = item.getSubBoutiqueDividedItemList();
-					if(list != null && !list.isEmpty()){
-						BoutiqueDividedItemLsit.addAll(list);
-					}
-				}
-			}
-			
-			returnData.setBoutiqueDividedList(BoutiqueDividedItemLsit);
+			returnData.setBoutiqueDividedList(readDividedItems(jsonTmp.getAsJsonArray(), context));
 		}
 
 		
 		return returnData;
 	}
 
+	/**
+	 * Reads one ad section. The caller decides which setter the list belongs to.
+	 */
+	private static List<AD> readAdList(JsonElement adJson, JsonDeserializationContext context) {
+		return context.deserialize(adJson, AD_LIST_TYPE);
+	}
+
+	/**
+	 * Flattens comicLists into one list, in array order. Items holding 2 and 3 divided entries
+	 * give a list of 5, the first item's entries first; null or empty sub-lists add nothing. An
+	 * empty array gives an empty list, never null.
+	 */
+	private static List<BoutiqueDividedItem> readDividedItems(JsonArray comicLists,
+			JsonDeserializationContext context) {
+		List<BoutiqueDividedItem> dividedItems = new ArrayList<BoutiqueDividedItem>();
+		for (JsonElement itemJson : comicLists) {
+			BoutiqueNewListItem item = new BoutiqueNewListItem();
+			item.parseJsonIntoDividedList(itemJson, context);
+			
+			List<BoutiqueDividedItem> subItems = item.getSubBoutiqueDividedItemList();
+			if (subItems != null) {
+				dividedItems.addAll(subItems);
+			}
+		}
+		return dividedItems;
+	}
+
 }
